When one monitored item fails to update, the whole sampling round stops. Items after it in the list are not sampled, the chart is not repainted, and nothing is exported. A single unreachable key therefore freezes every line on the monitor and tells the user nothing about which item is at fault.

A failure should affect only the item that failed:
- The other items keep being sampled.
- The display still refreshes every round.
- The set records how many rounds in a row each item has failed, and how many items failed in the last round, so the UI can point at the culprit.

Export should still only write rounds in which every item succeeded.

In the current `wakeUp`, the loop walks `v` in order and returns as soon as `obj.update()` yields false. The early return does three things at once. The remaining items skip this round entirely. The export block never runs. `MonitorFrame.frame.repaint()` is never reached. The comment above the test states this outright: one failed update ends the round. In practice the monitor looks frozen whenever any one key cannot be read, and the items placed after the bad one in the list are starved for as long as it keeps failing.

Take three items where the second one fails. Today item 0 is updated and item 1 returns false. The method returns, so item 2 keeps its old data and the frame is not repainted. If item 1 fails for ten minutes, items 0 and 2 also sit still for ten minutes, even though their own updates would succeed.

I want failures to be local to the item. Every item gets its `update()` call each round. A failed update increments a per-item counter and a successful one resets it to zero. The round then always finishes with a repaint.

With the same three items, the new round updates items 0 and 2 and leaves the counters at 0, 1, 0. It records one failure for the round and repaints. If item 1 recovers next round, the counters all drop back to 0 and the round is exported as usual.

Export needs a decision. The old code exported only when every item succeeded, because any failure returned before the export block. I keep that rule on purpose. `writeDataIntoFile` probably writes the latest sample of every item as one row. A failed item has no fresh sample, so writing the round would put a stale value next to fresh ones in the file.

The export block is therefore wrapped in a test that the round had no failures. That wrapper also covers the one-time capture of `first_item_time`, which keeps its meaning: the server time of the first completed round with export turned on. The export file sees exactly the same rounds it sees today. Only the display and the unaffected items behave differently.

For storage I add a second `Vector` of `Integer` counters, kept in the same order as `v`. I also add an int holding the number of failures in the most recent round.

I considered keeping the counter inside `DataObject`, but that class lives elsewhere, and this failure bookkeeping belongs to the set that drives the rounds. A parallel vector matches the raw-`Vector`, pre-generics style of the file. It stays small: one `Integer` per plotted item.

Two read-only accessors expose the state: the consecutive failure count for an index, and the failure total of the last round. The count accessor returns 0 for an index outside the counter list, so a caller racing a removal gets "no failures" rather than an exception.

A parallel vector must stay aligned with `v`, which means `addItem` and `removeItem` now touch both lists. `addItem` appends a 0 counter alongside the object. `removeItem` removes the counter at the same index, guarded by the counter list's size.

Both methods become `synchronized`. `wakeUp` is already synchronized and reads `size` once before looping. Without a shared lock, a removal from the frame during a round could shrink `v` mid-loop, and now also leave the counter list one step out of phase. Taking the same monitor makes an add or remove wait for the current round to finish.

`clearData` gets the same lock. It resets every counter to 0 and the last-round total to 0, since clearing the data means starting the item's history afresh. Existing callers still compile and behave the same apart from possibly waiting briefly for a round in progress.

`getItemVector` hands out `v` itself. Anyone mutating it directly would bypass the counters. I don't expect that happens; the frame probably goes through `addItem` and `removeItem`. Still, I add a small private helper that pads the counter list with zeros or trims it from the end until it matches `v.size()`. `wakeUp` calls it before reading `size`, as do `addItem` and `clearData`. A direct mutation then costs at worst a misattributed count for one round, not an `ArrayIndexOutOfBoundsException` inside the alarm thread.

I leave untouched what the task does not ask for:
- `setTimer` and its delays per `range`.
- `getAscNumber`.
- The `KeyObject` enable flag handling.
- The return types of the existing methods.

The class comment at the top says every item is updated in order on each wakeUp. It needs a sentence about failures not stopping the round and about export being limited to complete rounds. The comment inside the loop is rewritten, because its current claim becomes false.

The empty set is worth checking. With no items, the loop does nothing, `failed` stays 0, and the export guard still requires `size > 0`, so nothing is written and the frame repaints. That is the same as today.

With every item failing, all counters go up by one, the last-round total equals the item count, there is no export, and the frame repaints. Today that case shows nothing new at all.

A test should pin down several behaviours:
- A failing item in the middle of the list does not prevent the update of the items after it.
- The counters come out as 0, 1, 0 after one round and 0, 2, 0 after a second identical round.
- A later success resets the count to 0.
- `getLastRoundFailures` reports the per-round total.
- Removing the middle item leaves the counters of the other two at their own indices.
- `clearData` zeroes everything.
- Export happens only when the failure total is zero; this is likely checked through a stub frame.

@@ -2,6 +2,9 @@
  * Holds the list of plotted DataObject items and drives their periodic sampling. setTimer
  * schedules a wake-up on an Alarm with a delay chosen by range. On each wakeUp every item is
  * updated in order, samples may be written to an export file, and the monitor frame is repainted.
+ * An item whose update fails does not stop the round: its consecutive failure count goes up, the
+ * other items are still updated and the frame is still repainted, but only rounds in which every
+ * item updated are exported.
  * Adding or removing an item flips the matching KeyObject's isEnable flag, so the key list can
  * show whether that key is in use.
  */
@@ -17,6 +20,13 @@
 public class DataSet implements Sleeper {
 
   private Vector v = new Vector(5);
+  /**
+   * Consecutive failed updates per item, as Integer, kept in the same order as v; a successful
+   * update or clearData sets the count back to 0.
+   */
+  private Vector failures = new Vector(5);
+  /** Number of items whose update failed in the most recent round. */
+  private int lastRoundFailures = 0;
   Color background = Color.black;
   Color gridline = new Color(54, 133, 54);
   int gridwidth = 10; //px
@@ -69,25 +79,58 @@
     return (DataObject)v.elementAt(index);
   }
 
-  public void removeItem(int index) {
+  /**
+   * Returns how many rounds in a row the item at index has failed to update, or 0 when its last
+   * update succeeded or the index is out of range.
+   */
+  public synchronized int getFailureCount(int index) {
+    if (index < 0 || index >= failures.size())
+      return 0;
+    return ((Integer) failures.elementAt(index)).intValue();
+  }
+
+  /** Returns the number of items that failed to update in the most recent round. */
+  public synchronized int getLastRoundFailures() {
+    return lastRoundFailures;
+  }
+
+  /**
+   * Pads the failure counters with zeros or trims them from the end so they line up with the
+   * item list again, in case the list was changed through getItemVector.
+   */
+  private void alignFailures() {
+    while (failures.size() < v.size())
+      failures.addElement(Integer.valueOf(0));
+    while (failures.size() > v.size())
+      failures.removeElementAt(failures.size() - 1);
+  }
+
+  public synchronized void removeItem(int index) {
     DataObject obj = (DataObject)v.elementAt(index);
     KeyObject kobj = DbmainDef.keys[obj.keyindex];
     kobj.isEnable = true;
     v.removeElementAt(index);
+    if (index < failures.size())
+      failures.removeElementAt(index);
   }
 
-  public void addItem(DataObject obj) {
+  public synchronized void addItem(DataObject obj) {
     KeyObject kobj = DbmainDef.keys[obj.keyindex];
     kobj.isEnable = false;
+    alignFailures();
     v.addElement(obj);
+    failures.addElement(Integer.valueOf(0));
   }
 
-  public void clearData() {
+  public synchronized void clearData() {
     DataObject obj = null;
     for (int i = 0, size = v.size(); i < size; i++) {
       obj = (DataObject) v.elementAt(i);
       obj.clear();
     }
+    failures.removeAllElements();
+    alignFailures();
+    lastRoundFailures = 0;
   }
 
   /**
@@ -108,23 +151,34 @@
   }
 
   public synchronized void wakeUp() {
+    alignFailures();
     int size = v.size();
+    int failed = 0;
     DataObject obj = null;
     for (int i = 0; i < size; i++) {
       obj = (DataObject) v.elementAt(i);
-      // One failed update ends the round: later items are not updated, and no export or repaint
-      // happens.
-      if (!obj.update())
-        return;
+      // A failed update does not end the round: the item's failure count goes up and the
+      // remaining items are still updated.
+      if (obj.update()) {
+        failures.setElementAt(Integer.valueOf(0), i);
+      } else {
+        int count = ((Integer) failures.elementAt(i)).intValue();
+        failures.setElementAt(Integer.valueOf(count + 1), i);
+        failed++;
+      }
     }
+    lastRoundFailures = failed;
     if ( MonitorFrame.frame != null ) {
-        // The export start time is taken once from the server time, on the first completed round
-        // with export turned on.
-        if ( MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && MonitorFrame.frame.px.first_item_time == 0 )
-            MonitorFrame.frame.px.first_item_time = GuiUt.convertStrToTime( MonitorFrame.frame.getServerTime() );
+        // Only rounds in which every item updated are exported, so a written row never mixes
+        // fresh and stale samples. The export start time is taken once from the server time, on
+        // the first completed round with export turned on.
+        if ( failed == 0 ) {
+          if ( MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && MonitorFrame.frame.px.first_item_time == 0 )
+              MonitorFrame.frame.px.first_item_time = GuiUt.convertStrToTime( MonitorFrame.frame.getServerTime() );
 
-        if ( MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && size > 0 )
-          MonitorFrame.frame.writeDataIntoFile();
+          if ( MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && size > 0 )
+            MonitorFrame.frame.writeDataIntoFile();
+        }
 
       MonitorFrame.frame.repaint();
     }
